When a request for AI trailers fails, the view model only drops its loading flag and throws away the message it received. The screen therefore cannot tell the user why nothing arrived, which matters most when loading a further page. Make the latest failure message observable by the screen, let the screen dismiss it, and make sure a new request does not start with an old message.

`onError` receives `msg` and never uses it. All it does is call `model.setLoading(false)`, so from the view model's own flows a failed request looks like one that simply ended. For a first load the page status probably covers this, because that load moves the page to LOADING and an error page can follow. A load-more deliberately leaves the current items on screen, so there the message is the only thing that could explain why the list did not grow.

I will keep the message in a nullable state flow next to the loading flag, `dramaErrorFlow`, where null means there is no failure to show. A one-shot event stream is the other candidate, but an event emitted while nobody collects it can be lost, and this class already describes its screen through state flows. The cost of state is that it stays set, so the screen needs a way to mark the message as handled, which `clearDramaError` provides. I expose the flow with the same `MutableStateFlow` type as `loadingFlow`, to match the existing declarations.

Take `loadDramas(true)` failing with the message "timeout". Today `loadingFlow` goes to false and the text is gone. With the new code `dramaErrorFlow` holds "timeout" and `loadingFlow` is then set to false. The order is intentional: a screen that reacts to loading turning false can read the reason straight away. If the message is an empty string, the flow holds that empty string and not null, so the failure can still be recognised and the screen can choose its own wording.

Every `loadDramas` call resets the message first, for both values of `isLoadMore`. If only a first load did so, a successful load-more after a failed one would leave "timeout" on display. The reset also helps with repeated failures: a state flow does not emit a value equal to its current one, so two identical messages in a row would otherwise count as no change. A collector can still miss the short null in between if the second failure comes very quickly, but the value it holds is correct. One case stays open: if an older request is still running when a new one starts, its late failure can set the message after the reset. The activity calls `setLoading(true)` around its load-more call, which probably keeps requests from overlapping, but that still has to be checked.

Existing callers are unaffected, since `loadDramas` and `setLoading` keep their signatures and the activity can start collecting the new flow whenever it is ready. A test should pin down that a failure stores its message and leaves loading false, that an empty message is stored as an empty string, that `clearDramaError` returns the flow to null, and that both `loadDramas(false)` and `loadDramas(true)` drop an earlier message before the request goes out.

@@ -3,7 +3,8 @@
  * request. loadDramas hands the request to RequestWrapApi.postForList and routes its callbacks
  * back into this view model. A successful page is appended on load-more and replaces the list
  * otherwise. Each callback path (success, empty, error, no-more-pages) sets the loading flag back
- * to false, and the empty path also clears the list.
+ * to false, and the empty path also clears the list. The error path also keeps its message in a
+ * state flow of its own, which the next loadDramas call resets.
  */
 package com.calvatec.app.ai.viewmodel
 
@@ -26,7 +27,19 @@
     private val _loading = MutableStateFlow(false)
     val loadingFlow: MutableStateFlow<Boolean> = _loading
 
+    // 错误信息状态流
+    // Null means there is no failure to show. An empty string is still a failure, one that came
+    // without a text.
+    private val _dramaError = MutableStateFlow<String?>(null)
+    val dramaErrorFlow: MutableStateFlow<String?> = _dramaError
+
+    /**
+     * Stores the message before the loading flag drops, so a screen that reacts to loading turning
+     * false already finds the reason in dramaErrorFlow. The list is left alone: after a failed
+     * load-more the items already held stay as they are.
+     */
     private fun onError(model: AiVideoListViewModel, msg: String) {
+        model._dramaError.value = msg
         model.setLoading(false)
     }
 
@@ -60,8 +73,19 @@
         _loading.value = value
     }
 
+    /**
+     * For the screen to call once the user has seen or dismissed the message, so that it is not
+     * shown again when the screen starts collecting anew.
+     */
+    fun clearDramaError() {
+        _dramaError.value = null
+    }
+
     // 剧集列表请求
     fun loadDramas(isLoadMore: Boolean) {
+        // A message from an earlier request says nothing about this one, whether it is a first load
+        // or a load-more.
+        clearDramaError()
 
         // Only a first load switches the page status to LOADING, so the current items stay visible
         // while the next page loads.
